When a camera device closes, disconnects or fails, repository mode decides several times over which sessions are affected, and the repository can change in between. A session that becomes open at the wrong moment can be dropped from the repository without ever getting cleanup, or an error can reach sessions that cleanup missed. Each such event should act on one consistent group of sessions throughout. If the cleanup work cannot be queued, the sessions taken must still be released and the failure must still surface. Calling closeSessions or dispatchSessionCleanup on its own should behave as it does today.

In repository mode, onClosed and onDisconnected both run dispatchSessionCleanup and then closeSessions. Each of these takes the repository lock for itself. The first copies creatingSessions and openSessions into a set and hands that set to the executor. The second collects sessions again, clears all three sets and goes on to release what it collected. Between the two calls the lock is free, so the two halves of one device event can see different repositories.

onError is looser still. It calls dispatchSessionCleanup, then takes the lock a second time to build its own copy of the same two sets for the ErrorRunnable, and then calls closeSessions, which locks a third time. One error therefore rests on three separate readings, and nothing in these lines forces them to agree.

A concrete case makes the gap visible. Suppose creatingSessions holds A and openSessions holds B when the device closes. The cleanup task gets A and B. Before closeSessions takes the lock, another thread adds C to openSessions. closeSessions then clears C out along with the others, and collectSessions probably returned it for release, but the task built with IndexedRunnable never contains C. Whatever that task tells a session about the lost device, C does not hear it.

The same timing in onError can give a different mix. If C arrives after the first copy but before the second, the cleanup task holds A and B while the error task holds A, B and C. C then receives an error without the general cleanup that is meant to be queued ahead of it. If C arrives after the second copy, it gets neither. These outcomes depend only on scheduling, which makes them awkward to diagnose later.

The cause is that reading the sets and emptying them are separate locked steps. So I make them one: under a single hold of the repository lock I copy the creating and open sessions, call collectSessions, clear the three sets, and return both results together. All later work for that event uses those two results and never goes back to the sets. In the example, if C is added before that step it is in the active copy and is cleaned up; if it is added afterwards it is neither cleared nor half handled.

That second half deserves an honest look. A session added just after the step stays in the repository, whereas today one that slips in before closeSessions is cleared. But today a session added just after closeSessions also stays, so there has always been a point past which arrivals are left alone. I am moving that point to the start of the handling and making it the same for every part of it. Refusing new sessions after a device is lost would be a decision for the repository, not for this callback.

The obvious alternative is to wrap the existing calls in one outer synchronized block on the repository lock. Java monitors are reentrant, so it would work for the sets, but it would also hold the lock while posting to the executor and while releasing every session. The present code keeps all of that outside the lock, and with an executor that runs tasks on the calling thread the outer block would run foreign code under it. Detaching first and acting afterwards keeps the locked section short.

I need two collections, not one. The active set leaves out closing sessions, and the executor tasks are meant to see only creating and open ones. The release pass works from whatever collectSessions returns, which probably covers all three groups. Deriving one from the other would mean guessing at membership once the sets are already empty, so a small private holder carries both. I leave collectSessions and its order untouched.

closeSessions and dispatchSessionCleanup are public, so they keep their names and their separate meanings. closeSessions still detaches and releases without posting anything. dispatchSessionCleanup still copies and posts without emptying the sets. They become thin wrappers over the same private steps the event handlers use, which leaves only one place that reads the active sessions and one that clears the repository.

Emptying the sets first introduces one new hazard. Today, if execute throws, for instance because the executor has been shut down, closeSessions never runs and the sessions remain in the sets, where something could still find them. With the sets already empty, the same exception would leave the detached sessions referenced by nobody and never released. So the posting goes in a try block and the release in its finally. The exception still reaches the caller, and the release pass still starts. With A and B tracked and a refusing executor, today leaves both in the repository unreleased; afterwards both are gone from it and handed to the release pass.

For errors the order of tasks matters: the general cleanup is queued first and the error task second, and I keep that. If the first post throws, the second is not attempted, exactly as now. The two tasks currently receive separate LinkedHashSet instances, and I preserve that by copying the active set for the cleanup task. I do not know that either runnable changes its set, but sharing one instance would make that question matter. With A and B tracked and error code 4, both tasks get equal sets in the same order, and the error task still carries 4 and the constant 2.

There is one shift in timing to accept. The sets are now empty before the tasks are posted, not after. If the executor runs tasks inline, cleanup will find an empty repository where it used to find a full one. The task is given its sessions directly, so it probably does not look them up again, but IndexedRunnable with 19 and ErrorRunnable should be checked for that. With an executor on another thread the tasks could already run after the clearing, so they can hardly depend on the old order.

The list mode branches do not change, since they never touch the repository. Two comments do have to change. The file header describes a snapshot, then posting, then emptying, which will no longer be the order. The comment in onClosed explains that cleanup must come before closeSessions because the latter empties the sets the snapshot reads, and that constraint disappears once both come out of the same locked step.

Tests should drive the repository with an executor that records tasks. The most useful case adds a session from inside execute: after onClosed, that session should still be in openSessions, while the sessions tracked beforehand are each in the cleanup set and released. For onError, the case should pin two tasks in order, with equal but distinct sets and the error code intact. Another case uses an executor that throws, and checks that the exception surfaces and the sessions are released anyway. Last, closeSessions alone should post nothing, and dispatchSessionCleanup alone should leave the sets as they were.

@@ -2,9 +2,9 @@
  * Camera device state callback that works in one of two modes, chosen by constructor. List mode
  * copies the given callbacks, drops NoOpCameraStateCallback entries and forwards each device event
  * to every kept callback in order. Repository mode reacts to close, disconnect and error events.
- * It snapshots the creating and open sessions under the repository lock, posts cleanup work to the
- * repository executor, then empties the session sets and releases each session. An open event does
- * nothing in repository mode.
+ * It takes all sessions out of the repository in one locked step, posts cleanup work for those that
+ * were creating or open to the repository executor, then releases each session it took. An open
+ * event does nothing in repository mode.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
 	 * methods cast it to the type that matches the kind.
 	 */
 	public final Object delegate;
+
+	/**
+	 * The sessions that one locked step took out of the repository. Both collections describe the
+	 * same moment, so the executor tasks and the release pass agree on what was tracked.
+	 */
+	private static final class DetachedSessions {
+		// Creating sessions first, then open ones; closing sessions are left out.
+		final LinkedHashSet active;
+		// Everything the repository collected, to be cancelled and released.
+		final ArrayList all;
+
+		DetachedSessions(LinkedHashSet active, ArrayList all) {
+			this.active = active;
+			this.all = all;
+		}
+	}
 
 	/**
 	 * Builds a fresh list, so later changes to the caller's list have no effect, and no-op
@@ -51,13 +67,30 @@
 	 * cancelled under its own lock before its controller is released.
 	 */
 	public void closeSessions() {
-		ArrayList sessionList;
-		synchronized (((AssetRepository2) this.delegate).lock) {
-			sessionList = ((AssetRepository2) this.delegate).collectSessions();
-			((LinkedHashSet) ((AssetRepository2) this.delegate).creatingSessions).clear();
-			((LinkedHashSet) ((AssetRepository2) this.delegate).openSessions).clear();
-			((LinkedHashSet) ((AssetRepository2) this.delegate).closingSessions).clear();
-		}
+		releaseSessions(detachSessions().all);
+	}
+
+	/**
+	 * Reads and empties the repository under a single hold of its lock, so no session can be
+	 * added or moved between the snapshot and the clearing. The caller has to release the result,
+	 * because the repository no longer knows these sessions.
+	 */
+	private DetachedSessions detachSessions() {
+		AssetRepository2 repository = (AssetRepository2) this.delegate;
+		synchronized (repository.lock) {
+			LinkedHashSet active = snapshotActiveSessions();
+			ArrayList all = repository.collectSessions();
+			((LinkedHashSet) repository.creatingSessions).clear();
+			((LinkedHashSet) repository.openSessions).clear();
+			((LinkedHashSet) repository.closingSessions).clear();
+			return new DetachedSessions(active, all);
+		}
+	}
+
+	/**
+	 * Cancels the pending tasks of each session and releases its controller, in list order.
+	 */
+	private static void releaseSessions(ArrayList sessionList) {
 		int size = sessionList.size();
 		int i = 0;
 		while (i < size) {
@@ -83,23 +116,64 @@
 	}
 
 	/**
+	 * Posts cleanup for the creating and open sessions and leaves them in the repository.
+	 */
+	public void dispatchSessionCleanup() {
+		postCleanup(snapshotActiveSessions());
+	}
+
+	/**
 	 * Copies the creating and open sessions into a new set under the lock, so the executor task
 	 * works on a stable copy. The LinkedHashSet keeps insertion order and drops duplicates across
 	 * the two sets, and closing sessions are left out.
 	 */
-	public void dispatchSessionCleanup() {
+	private LinkedHashSet snapshotActiveSessions() {
 		LinkedHashSet sessions = new LinkedHashSet();
 		synchronized (((AssetRepository2) this.delegate).lock) {
 			sessions.addAll((LinkedHashSet) ((AssetRepository2) this.delegate).creatingSessions);
 			sessions.addAll((LinkedHashSet) ((AssetRepository2) this.delegate).openSessions);
 		}
+		return sessions;
+	}
+
+	private void postCleanup(LinkedHashSet sessions) {
 		((SessionListener) ((AssetRepository2) this.delegate).executor).execute(new IndexedRunnable(19, sessions));
 	}
 
+	/**
+	 * Repository mode handling of a closed or disconnected device. Cleanup and release both work
+	 * on the sessions detached at the start; a session added later is left alone.
+	 */
+	private void handleDeviceLost() {
+		DetachedSessions detached = detachSessions();
+		try {
+			postCleanup(detached.active);
+		} finally {
+			// The repository is already empty, so these sessions would leak if the executor
+			// refused the task and they were not released here.
+			releaseSessions(detached.all);
+		}
+	}
+
+	/**
+	 * Like handleDeviceLost, with a second task that carries the error code. That task is queued
+	 * after the general cleanup task and covers exactly the same sessions.
+	 */
+	private void handleDeviceError(int error) {
+		DetachedSessions detached = detachSessions();
+		try {
+			// Each task gets a set of its own, so neither can disturb the other.
+			postCleanup(new LinkedHashSet(detached.active));
+			((SessionListener) ((AssetRepository2) this.delegate).executor).execute(new ErrorRunnable(error, 2, detached.active));
+		} finally {
+			releaseSessions(detached.all);
+		}
+	}
+
 	@Override
 	public final void onClosed(CameraDevice cameraDevice) {
-		// Kind 0 forwards the event to each callback. Any other kind runs cleanup before
-		// closeSessions, because closeSessions empties the sets that the snapshot reads.
+		// Kind 0 forwards the event to each callback. Any other kind detaches the sessions of the
+		// repository once, then cleans up and releases exactly those.
 		switch (this.kind) {
 			case 0:
 				ArrayList callbacks = (ArrayList) this.delegate;
@@ -112,8 +186,7 @@
 				}
 				break;
 			default:
-				dispatchSessionCleanup();
-				closeSessions();
+				handleDeviceLost();
 				break;
 		}
 	}
@@ -132,8 +205,7 @@
 				}
 				break;
 			default:
-				dispatchSessionCleanup();
-				closeSessions();
+				handleDeviceLost();
 				break;
 		}
 	}
@@ -152,16 +224,7 @@
 				}
 				break;
 			default:
-				// The error code i goes to a second task built from a fresh snapshot. That task is
-				// queued after the general cleanup task and before the sessions are cleared.
-				dispatchSessionCleanup();
-				LinkedHashSet sessions = new LinkedHashSet();
-				synchronized (((AssetRepository2) this.delegate).lock) {
-					sessions.addAll((LinkedHashSet) ((AssetRepository2) this.delegate).creatingSessions);
-					sessions.addAll((LinkedHashSet) ((AssetRepository2) this.delegate).openSessions);
-				}
-				((SessionListener) ((AssetRepository2) this.delegate).executor).execute(new ErrorRunnable(i, 2, sessions));
-				closeSessions();
+				handleDeviceError(i);
 				break;
 		}
 	}
